The editor's tests only check backing out for the effects tool. Nothing checks that Back with crop, orientation, vintage, overlay or border open throws away the half-made work and leaves the committed image alone. Nothing covers dismissing the reset or exit dialog without pressing its buttons either. A regression on any of these paths would quietly change or recycle the user's photo. The tests should pin down that every way of backing out keeps the committed image intact and on screen. Afterwards the editor should still apply, reset and save normally.

The editor suite drives ImageRemake through each tool's happy path: open the tool, pick something, press Apply, then check the committed currentBitmap. Backing out is tested in one place only. The back test calls pickEffect(9), checks that the preview differs from the committed bitmap, and presses Back. It then expects the effect gallery to be gone, the toolbar visible, shown() to be the committed bitmap and the activity not finishing. A second Back brings up the exit dialog, and its yes button finishes with result code 0.

Every other tool keeps its own uncommitted state. Crop frames a ratio in cropImageView. Orientation works on an orientationBackup copy that each turn replaces. Border builds a separate borderBitmap preview. Vintage and overlay install a blend filter on effectEngine and set the static activeEffect. Each of these is a different way for Back to go wrong: the preview might stay on screen, a half-made bitmap might get committed, or the committed bitmap might get recycled along with the preview. The effects apply test shows that committing recycles the old bitmap, so a Back that runs through the same code by mistake would leave a recycled bitmap in currentBitmap.

The reset and exit dialogs have the same gap. Both are only ever closed through Ids.pic_dialog_yes. A dialog dismissed any other way must leave the image and the activity as they were. I have no id for a decline button, so I cancel the dialog itself with Dialog.cancel(). That is the standard way a dialog is dismissed without a choice, and it works whether or not the dialog is marked cancelable.

Rather than repeat the same six or seven assertions in every new test, I want one helper that presses Back and checks what "back to the toolbar" means. The given tool panel is GONE, toolGallery is VISIBLE, and the title reads "EDITOR", as the crop test already expects after Apply. The committed bitmap is exactly the one captured before the tool opened, it is not recycled, it is what the image view shows, and the activity is not finishing. The helper takes the committed bitmap and the panel view as arguments, because the panel differs per tool: cropImageView for crop, orientationGallery, effectGallery, vintageGallery, overlayGallery and borderGallery for the rest.

The existing back test should use the same helper. It already asserts panel GONE, toolbar VISIBLE, shown() equal to currentBitmap and not finishing. Through the helper it also asserts that currentBitmap is the same instance as before the effect was picked, that this instance is not recycled, and that the title came back. None of its current checks are dropped, so the test only gets stricter. Its exit-dialog half stays as it is.

A second small helper handles dialogs. It takes ShadowDialog.getLatestDialog(), asserts it is showing, cancels it, idles the looper and asserts it is no longer showing. Both dialog tests need exactly that sequence.

For crop, the new test picks the square ratio (gallery entry 1) and presses Back instead of Apply. Today's crop test shows this ratio turns the 200 x 100 image into 100 x 100 on Apply. After Back the image must still be 200 x 100 and the same instance. The test then reopens crop, picks the same ratio and applies, and expects 100 x 100. That proves backing out does not leave the tool in a state where the next Apply misbehaves.

Orientation is the most interesting case, because the working copy outlives a single click. I rotate left, confirm shown() is 100 wide, then press Back. The helper checks the committed 200 x 100 bitmap is back on screen, and I also assert orientationBackup is null, matching what Apply does to it. The follow-up pins down that the discarded turn does not leak into the next session. I reopen orientation, confirm the shown image is 200 wide, rotate right once and apply. If the working copy is fresh, the result is 100 x 200. If the earlier left turn had carried over, left plus right would cancel and the result would be 200 x 100. So the same width assertion tells the two behaviours apart.

For effects, I pick effect 9 and move the seek bar to 75, so a strength has actually been set on the filter before backing out. After Back, seekBarLayout must be GONE as well as the gallery. Then I pick effect 0 and apply, and expect a new committed bitmap with the old one recycled. That is the same recycle contract the existing effects test checks, now shown to still hold after an abandoned session.

Vintage and overlay go in one test, since both blend through FilterFactory's cached bitmap. I pick vintage entry 2 and check that activeEffect becomes vintage_pic3, as the existing test establishes, then press Back. After that I pick overlay entry 0, check overlay_pic1, and press Back again. The committed bitmap must survive both. I end with Done: the done test shows that with nothing applied the result is code 9 and the original file Uri. The same must hold after two discarded blends, which guards against an "edited" flag being set merely by picking an effect.

For border, I pick the width entry, set progress 20 and call onStopTrackingTouch, which gives borderWidth 22 as the existing test shows. I check the preview differs from the committed bitmap and press Back. Afterwards borderBitmap must be null and the seek bar hidden. Reopening border must build a new preview that is both non-null and the bitmap on screen.

For the reset dialog, I first apply the square crop so there is something to reset, and keep a reference to the 100 x 100 result. Clicking RESET and cancelling the dialog must leave that same instance committed and shown, at 100 wide, with the toolbar visible. A second RESET answered with pic_dialog_yes must still bring back the 200-wide original. This checks that cancelling does not break the reset path.

For the exit dialog, a Back with no tool open shows the dialog straight away, as the second Back in the existing test does. Cancelling it must leave the activity running and the committed bitmap in place. To show editing really continues, I apply the square crop and press Done. The result must be code 9 with a saved file that decodes, by bounds only, to width 100.

The class comment says tests click toolbar, gallery, Apply and Done views. I will extend it to mention Back and cancelled dialogs and the rule that backing out keeps the committed image, so the header matches the file. The shared static open helper and every name other files use stay untouched.

@@ -4,7 +4,9 @@
  * file with a picresolution limit and tool titles, fake the device's OpenGL ES version and run
  * AsyncTasks inline, so loading ends inside setup. Tests then click toolbar, gallery, Apply and
  * Done views, idling the main looper after each click. They check the committed currentBitmap, the
- * bitmap the image view shows, panel visibility and the result the activity returns.
+ * bitmap the image view shows, panel visibility and the result the activity returns. Tests also
+ * press Back with a tool open and cancel the reset and exit dialogs: every way of backing out must
+ * leave the committed bitmap as it was, unrecycled and on screen, with the editor still usable.
  */
 package com.prinetro.imageremaker;
 
@@ -171,6 +173,31 @@
         idle();
     }
 
+    /**
+     * Presses Back with a tool open and checks that the tool's panel closed, the toolbar and the
+     * editor's title came back, and the committed bitmap is the one given, still usable and shown.
+     */
+    private void backToToolbar(Bitmap committed, View panel) {
+        pressBack();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, remake.toolGallery.getVisibility());
+        assertEquals("EDITOR", remake.titleText.getText().toString());
+        assertSame(committed, remake.currentBitmap);
+        assertFalse(committed.isRecycled());
+        assertSame(committed, shown());
+        assertFalse(remake.isFinishing());
+    }
+
+    /** Cancels the latest dialog without pressing any of its buttons, and checks that it closed. */
+    private Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loadDecodesWithExifRotationWithinPicresolutionAndBuildsTheToolbar() throws Exception {
         ExifInterface exif = new ExifInterface(photo.getPath());
@@ -241,6 +268,27 @@
     }
 
     @Test
+    public void backDiscardsAChosenCropRatio() {
+        start();
+        Bitmap committed = remake.currentBitmap;
+        click(CROP);
+        // Choosing the square ratio only frames the crop; nothing is cut until Apply.
+        remake.cropGallery.findViewById(1).performClick();
+        idle();
+        backToToolbar(committed, remake.cropImageView);
+        assertEquals(200, remake.currentBitmap.getWidth());
+        assertEquals(100, remake.currentBitmap.getHeight());
+
+        // The tool still works after backing out: the same ratio applied now crops to 100 x 100.
+        click(CROP);
+        assertEquals(View.VISIBLE, remake.cropImageView.getVisibility());
+        remake.cropGallery.findViewById(1).performClick();
+        click(Ids.pic_apply_layout);
+        assertEquals(100, remake.currentBitmap.getWidth());
+        assertEquals(100, remake.currentBitmap.getHeight());
+    }
+
+    @Test
     public void orientationRotatesAndFlipsThenApplies() {
         start();
         click(ORIENTATION);
@@ -270,6 +318,29 @@
     }
 
     @Test
+    public void backDropsTheOrientationWorkingCopy() {
+        start();
+        Bitmap committed = remake.currentBitmap;
+        click(ORIENTATION);
+        click(Ids.rotate_left);
+        assertEquals(100, shown().getWidth());
+        // Back drops the turned working copy just as Apply does, but commits nothing.
+        backToToolbar(committed, remake.orientationGallery);
+        assertNull(remake.orientationBackup);
+        assertEquals(200, remake.currentBitmap.getWidth());
+
+        // The discarded left turn does not carry into the next session: a single right turn
+        // applied alone gives 100 x 200, where left plus right would have given 200 x 100.
+        click(ORIENTATION);
+        assertNotNull(remake.orientationBackup);
+        assertEquals(200, shown().getWidth());
+        click(Ids.rotate_right);
+        click(Ids.pic_apply_layout);
+        assertEquals(100, remake.currentBitmap.getWidth());
+        assertEquals(200, remake.currentBitmap.getHeight());
+    }
+
+    @Test
     public void effectsPickAFilterWhoseStrengthTheSeekBarSets() {
         start();
         Bitmap before = remake.currentBitmap;
@@ -306,6 +377,25 @@
     }
 
     @Test
+    public void backAfterMovingTheEffectSeekBarKeepsTheImage() {
+        start();
+        Bitmap committed = remake.currentBitmap;
+        pickEffect(9);
+        // A strength is set on the filter before backing out, so the preview is a real edit.
+        remake.seekBar.setProgress(75);
+        assertNotSame(committed, shown());
+        backToToolbar(committed, remake.effectGallery);
+        assertEquals(View.GONE, remake.seekBarLayout.getVisibility());
+
+        // A later effect still applies normally and recycles the bitmap Back kept.
+        pickEffect(0);
+        click(Ids.pic_apply_layout);
+        assertNotSame(committed, remake.currentBitmap);
+        assertTrue(committed.isRecycled());
+        assertSame(remake.currentBitmap, shown());
+    }
+
+    @Test
     public void vintageAndOverlayBlendTheirImage() {
         start();
         click(VINTAGE);
@@ -332,6 +422,27 @@
     }
 
     @Test
+    public void backDiscardsVintageAndOverlayBlends() {
+        start();
+        Bitmap committed = remake.currentBitmap;
+        click(VINTAGE);
+        remake.vintageGallery.findViewById(2).performClick();
+        assertEquals(Drawables.vintage_pic3, ImageRemake.activeEffect);
+        backToToolbar(committed, remake.vintageGallery);
+
+        click(OVERLAY);
+        remake.overlayGallery.findViewById(0).performClick();
+        assertEquals(Drawables.overlay_pic1, ImageRemake.activeEffect);
+        backToToolbar(committed, remake.overlayGallery);
+
+        // Picking blends without applying them is not an edit: Done returns the original Uri.
+        click(Ids.pic_done_layout);
+        assertTrue(remake.isFinishing());
+        assertEquals(9, shadowOf(remake).getResultCode());
+        assertEquals(Uri.fromFile(photo), shadowOf(remake).getResultIntent().getData());
+    }
+
+    @Test
     public void borderTakesItsColourFromThePickerAndItsWidthFromTheSeekBar() {
         start();
         click(BORDER);
@@ -369,6 +480,27 @@
     }
 
     @Test
+    public void backDiscardsTheBorderPreview() {
+        start();
+        Bitmap committed = remake.currentBitmap;
+        click(BORDER);
+        remake.borderGallery.findViewById(1).performClick();
+        remake.seekBar.setProgress(20);
+        remake.onStopTrackingTouch(remake.seekBar);
+        assertEquals(22, remake.borderWidth);
+        assertNotSame(committed, shown());
+        // Back frees the preview the way Apply does, without drawing the border into the image.
+        backToToolbar(committed, remake.borderGallery);
+        assertNull(remake.borderBitmap);
+        assertEquals(View.GONE, remake.seekBarLayout.getVisibility());
+
+        // Opening the tool again builds a fresh preview and shows it.
+        click(BORDER);
+        assertNotNull(remake.borderBitmap);
+        assertSame(remake.borderBitmap, shown());
+    }
+
+    @Test
     public void resetDialogBringsBackTheOriginalImage() {
         start();
         click(CROP);
@@ -390,18 +522,42 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsTheAppliedCrop() {
+        start();
+        click(CROP);
+        remake.cropGallery.findViewById(1).performClick();
+        click(Ids.pic_apply_layout);
+        Bitmap cropped = remake.currentBitmap;
+        assertEquals(100, cropped.getWidth());
+
+        // Dismissing the dialog without its Reset button keeps the crop committed and shown.
+        click(RESET);
+        cancelLatestDialog();
+        assertSame(cropped, remake.currentBitmap);
+        assertFalse(cropped.isRecycled());
+        assertEquals(100, remake.currentBitmap.getWidth());
+        assertSame(cropped, shown());
+        assertEquals(View.VISIBLE, remake.toolGallery.getVisibility());
+
+        // Reset stays available: a second dialog answered with Reset brings back the original.
+        click(RESET);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(Ids.pic_dialog_yes).performClick();
+        idle();
+        assertEquals(200, remake.currentBitmap.getWidth());
+        assertSame(remake.currentBitmap, shown());
+    }
+
+    @Test
     public void backDiscardsTheOpenToolThenAsksBeforeLeaving() {
         start();
+        Bitmap committed = remake.currentBitmap;
         pickEffect(9);
         // The effect preview is shown while the committed bitmap stays as it was.
-        assertNotSame(remake.currentBitmap, shown());
+        assertNotSame(committed, shown());
         // The first Back drops the open tool and its preview; only the next Back asks before
         // leaving.
-        pressBack();
-        assertEquals(View.GONE, remake.effectGallery.getVisibility());
-        assertEquals(View.VISIBLE, remake.toolGallery.getVisibility());
-        assertSame(remake.currentBitmap, shown());
-        assertFalse(remake.isFinishing());
+        backToToolbar(committed, remake.effectGallery);
 
         pressBack();
         assertFalse(remake.isFinishing());
@@ -416,6 +572,33 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsEditing() {
+        start();
+        Bitmap committed = remake.currentBitmap;
+        // With no tool open the first Back already asks before leaving.
+        pressBack();
+        assertFalse(remake.isFinishing());
+        cancelLatestDialog();
+        assertFalse(remake.isFinishing());
+        assertSame(committed, remake.currentBitmap);
+        assertFalse(committed.isRecycled());
+        assertSame(committed, shown());
+        assertEquals(View.VISIBLE, remake.toolGallery.getVisibility());
+
+        // Editing carries on: an applied crop is saved by Done as a 100 wide file.
+        click(CROP);
+        remake.cropGallery.findViewById(1).performClick();
+        click(Ids.pic_apply_layout);
+        click(Ids.pic_done_layout);
+        assertTrue(remake.isFinishing());
+        assertEquals(9, shadowOf(remake).getResultCode());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shadowOf(remake).getResultIntent().getData().getPath(), bounds);
+        assertEquals(100, bounds.outWidth);
+    }
+
+    @Test
     public void doneReturnsTheOriginalUriOrTheSavedEdit() {
         start();
         click(Ids.pic_done_layout);
